The buddy search screen can only be opened blank. A screen that already knows which name the user is after cannot pass it along, so the user has to type it again. A submitted search is also lost when the activity is recreated, for example on rotation.

Let callers add an optional string extra "query" next to "team_id", which fills the field and searches at once. After recreation, the last submitted search should run again. Also offer callers one ready-made way to build the launch intent. Opening with only "team_id" must behave as today.

Today onCreate sets the content view and calls setupViews, and the only thing read from the intent is the team_id extra. The only path to a fresh search in this part of the code is onQueryTextSubmit, which passes a non-empty input to presenter.searchFriends with true. So a search starts only when the SearchView reports a submit, and nothing submits on the caller's behalf. A caller that already holds a name has no way to hand it over.

The second gap has the same cause. The activity keeps no record of what was submitted, and onCreate passes savedInstanceState only to super. After a rotation the new instance gets the same intent, sets itself up from team_id and waits for input. The text field probably gets its text back through the normal view state, which makes this worse: the user sees a name in the field but no search has been run for it.

Both gaps come down to one missing piece, namely a query that is known when the screen is set up. I therefore treat them as one feature. onCreate picks the initial query from the saved state if there is one and from the query extra otherwise, and hands it to setupViews. Everything after that point is the same, whichever source the query came from.

The order of the two sources matters. Suppose the screen is opened with "ann" and the user then submits "bob". The intent still says "ann" after a rotation, because the system hands the same intent to the new instance. If the extra won, the user would be thrown back to a search already left behind. The saved value is the newer one, so it has to come first.

To run the initial search I could call presenter.searchFriends directly from setupViews. Then the field would stay empty unless I also filled it, and I would have to record the query in a second place. SearchView already offers setQuery with a submit flag, which writes the text and then calls the registered listener. With it, an initial query takes the same route as a typed one through onQueryTextSubmit, including the default submit handling that its false return value leaves in place.

This route depends on the listener being registered, so the initial search has to follow setOnQueryTextListener, which is the last statement in setupViews. That position also covers a missing team. When team_id is null or empty, setupViews finishes the activity and returns early, so the initial search is never reached. Starting the search from onCreate after setupViews would need a separate check for that case, which is why I pass the query in as a parameter instead.

For the saved value I want a field in the activity, submittedQuery, set in the else branch of onQueryTextSubmit just before the presenter is called. The presenter probably remembers a keyword of its own, but I would have to check what it holds before the first search. The field is simply null until a query has been handed over. onSaveInstanceState writes it, and a null value reads back as null, so a screen where nobody searched comes back idle as it does today.

Take an intent with team_id "42" and query "ann". Under the present lines the extra is ignored and searchFriends is not called until the user types and submits something. Under the new lines the initial query is "ann", setQuery puts it in the field and submits it, onQueryTextSubmit receives "ann", submittedQuery becomes "ann", and the presenter gets searchFriends("ann", true).

Now let the user submit "bob" on that screen and rotate the device. At present the new instance runs no search at all. With the change, submittedQuery is "bob" when the state is saved, so the recreated activity starts from "bob" although the extra still says "ann", and the presenter gets searchFriends("bob", true). Because this is a fresh search, the list presumably starts at its first page again and any further pages load as the user scrolls. I accept that, since restoring loaded pages and the scroll position would be a much larger job.

A blank query should count as no query. SearchView does not submit text that consists only of whitespace, so passing "   " to setQuery would leave spaces in the field and no search behind them. Checking with isNullOrBlank before touching the field keeps the screen empty in that case. I do not trim a query that has real content, because a typed one is not trimmed in onQueryTextSubmit either.

The activity now has two extras that callers need to spell correctly, so I give both a constant and add a small factory, newIntent, with an optional query. There is Java code in the program that starts this screen, so the factory is annotated for static access and for an overload without the query. The string "team_id" itself must not change. LarkInviteActivity and LarkRoomTest both write it by hand with putExtra, and those intents carry no query, so they get a screen that waits for input as before.

Two things still have to be checked outside this code. The presenter must accept a search right after setUp, because the initial search now follows it within the same onCreate, while a user always needs a moment to type. The SearchView in the layout should also be expanded from the start, which it probably is given the styling of its text field, as otherwise the filled-in text would sit behind the collapsed icon.

A test should pin down four cases. An intent with a query fills the field and leads to one fresh search for it. An intent with only team_id, or with a blank query, leads to none. An activity opened with "ann" and recreated after "bob" was submitted searches for "bob". An intent with a query but no team_id still finishes without searching. The recreation case is the one most worth having, because swapping the two sources in onCreate would still pass the others.

@@ -6,9 +6,15 @@
  * false. The presenter supplies the adapter through setUpRecycler and toggles the empty image.
  * setupViews also restyles the SearchView by finding its inner text field and magnifier icon
  * through their appcompat ids.
+ *
+ * An optional query extra fills the search field and is submitted once the screen is set up. When
+ * the activity is recreated, the query submitted last is submitted again instead, so the results
+ * belong to what the user was looking for and not to how the screen was opened.
  */
 package me.zennerel.larkmodule.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -33,6 +39,10 @@
     // First touched by setUp in setupViews, after the content view is set.
     private val presenter: LarkSearchBuddyPresenter by lazy { LarkSearchBuddyPresenter(this) }
 
+    // The query handed to the presenter last, or null before the first search. It is saved with the
+    // instance state.
+    private var submittedQuery: String? = null
+
     // Returning false leaves the SearchView's default submit handling in place; an empty query
     // only shows a toast.
     override fun onQueryTextSubmit(input: String): Boolean {
@@ -40,6 +50,7 @@
         if(input.isEmpty()) {
             showToast(R.string.search_empty)
         } else {
+            submittedQuery = input
             presenter.searchFriends(input, true)
         }
 
@@ -55,7 +66,16 @@
         super.onCreate(savedInstanceState)
         layoutFullScreen(this, android.R.color.transparent)
         setContentView(R.layout.lark_activity_search_buddy)
-        setupViews()
+        // The saved query comes first: the intent still carries the query the screen was opened
+        // with, even if the user has searched for something else since.
+        val initialQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+            ?: intent.getStringExtra(EXTRA_QUERY)
+        setupViews(initialQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
 
     override fun onDestroy() {
@@ -92,9 +112,9 @@
         })
     }
 
-    private fun setupViews() {
+    private fun setupViews(initialQuery: String?) {
         // 传进来的teamId
-        val teamId = intent.getStringExtra("team_id")
+        val teamId = intent.getStringExtra(EXTRA_TEAM_ID)
         // Returning here skips presenter.setUp and all listeners.
         if(teamId.isNullOrEmpty()) {
             finish()
@@ -121,6 +141,18 @@
         layoutParams.marginEnd = margin
         searchManIcon.layoutParams = layoutParams
         search_buddy.setOnQueryTextListener(this)
+        startInitialSearch(initialQuery)
+    }
+
+    // Needs the query listener to be set: setQuery with true fills the field and then submits
+    // through onQueryTextSubmit, exactly like a typed query.
+    private fun startInitialSearch(initialQuery: String?) {
+        // SearchView never submits blank text, so a blank query would only leave spaces in the
+        // field.
+        if(initialQuery.isNullOrBlank()) {
+            return
+        }
+        search_buddy.setQuery(initialQuery, true)
     }
 
     // Only the empty image is toggled; the list's visibility is left unchanged.
@@ -132,4 +164,27 @@
         iv_empty.visibility = View.GONE
     }
 
+    companion object {
+
+        // Required: the team to search in.
+        const val EXTRA_TEAM_ID = "team_id"
+
+        // Optional: a query to search for as soon as the screen opens.
+        const val EXTRA_QUERY = "query"
+
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
+
+        // Without a query the screen opens empty and waits for the user to submit one.
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, teamId: String, query: String? = null): Intent {
+            val intent = Intent(context, LarkSearchBuddyActivity::class.java)
+            intent.putExtra(EXTRA_TEAM_ID, teamId)
+            if(!query.isNullOrBlank()) {
+                intent.putExtra(EXTRA_QUERY, query)
+            }
+            return intent
+        }
+    }
+
 }
